The chart order form does not cope with a missing currency pair, or with a pair that has no entry in the order settings. Clearing the pair leaves the previous pair's name, closing pips and lot on screen. A pair without settings, the lot picker opened with no pair, and a closing toggle with no pip value behind it can each end in a crash. The form should blank whatever it has no value for, show an unset closing pip difference as unset rather than 0, and answer an incomplete order with an error dialog instead of failing or sending it.

The weakness sits in the `cp` setter and in the code that trusts its results. The setter stores the new pair first and then works only inside `if (cp != null)`. Assigning null therefore changes the stored pair and nothing else. The label, both closing pip values and the lot keep describing the pair that was there before, so the screen and the stored state disagree.

The second gap is the lookup. The result of `CollectionUtils.findFirst` is assigned to a non-null `OrderSettings`. If no entry has a matching `symbolCode`, the call probably returns null, and the assignment then throws. By that time `field = cp` has already run, but `setTextView` for the pair label has not. If a caller survived the exception, the form would hold the new pair under the old pair's name, with the old pair's pips and lot. For an order form, that is worse than an empty field.

Consider a pair whose `autoDonePips` are 20 and 30 and whose `orderQty` is 5, followed by `cp = null`. Under the present lines, `closePips1st` stays 20, its label still reads 決済pip差 20pips, and the lot stays 5, although no pair is stored. Under the new lines, the pair label is empty, both pip fields are null with labels reading 決済pip差 --pips, the lot label falls back to plain Lot数, and the lot is null.

Now consider a first pair that has no settings entry. Today, with the lookup returning null, the setter throws. After the change, it sets the pair label, the price scale and the lot label, because those come from the pair itself. It leaves only the pips and the lot unset, because those come from the settings. I prefer this to inventing defaults: a made-up lot or closing distance on a trading form could be submitted without anyone noticing.

Clearing the lot for a pair without settings also discards a quantity the user may have typed. The setter already replaces the typed lot with `orderQty` whenever the pair has settings, so losing it on a pair change is established behaviour. Keeping it would also be risky, because the lot label is built from `getLotAmount()` of the pair, and the same number can mean a different amount for another pair.

The closing pip labels need attention because they currently turn null into 0. A user reading 0pips has no reason to suspect that the value is missing, and a real setting of 0 looks identical. I print two dashes for null and leave every configured number as it reads today, so 20 still gives 20pips and a configured 0 still gives 0pips. I do not reject 0 itself, since nothing in this code says that it is invalid.

In the lot picker, `cp!!` fails when no pair is stored, because the maximum comes from `getOrderMaxLot()`. Opening the picker with an arbitrary maximum would offer quantities the pair might not allow, so I show an error dialog that asks for a pair and return. The starting value needs care too, because an empty lot field becomes more common once the setter clears it. I cannot assume that `valueAsDecimal` accepts empty text, so an empty field starts the picker at 0 and any other text takes the same conversion as now.

`fireOrder` gets a pair check right after `fireControlTimer.touch()` and before the existing validation. `validateLot` receives `cp` and may already handle null, but that has to be checked, and a message naming the pair is the most useful one to show first. The consequence is that a form missing both pair and price now complains about the pair before the price. Keeping the check after `touch()` means a refused attempt still counts against repeated taps, as the comment there describes for validation failures.

The closing toggles are the other half of `fireOrder`. With the first toggle on and `closePips1st` null, `closePips1st!!` throws once validation has passed. Treating the null as though the toggle were off would be the wrong repair: the request would go out as a plain order without the exit the user asked for. I therefore refuse the order with a dialog saying that the closing pip difference is not set, and nothing is submitted.

To keep the check and the branches from drifting apart, I read each value into a local that is non-null only when its toggle is on, and choose the request kind from those two locals. Once the refusal has passed, a null local can only mean that the toggle is off, so every combination of toggles with configured values picks the same request as before. The compiler can then treat the values as non-null inside each branch, and the four `!!` on the pip fields disappear.

The dialogs share one small private function that holds the `showErrorDialog` call now sitting in the `catch` block. I considered throwing `Validation.ValidateException` for the new cases so that the same `catch` would serve them, but the way that exception is constructed is not established here, and the lot picker has no such `catch` anyway. The public surface stays as it is: `ChartRootView` still constructs the view with the same two arguments and registers its rate listener in the same way.

A test should assign a configured pair and then null, and assert that the pair label, pips and lot are all cleared. It should assign a pair without settings and assert that the assignment completes, with the pair label shown and the lot empty. With a valid price and lot but null pips, it should turn on each toggle in turn, and then both, and assert that a dialog appears and `closeOrder` is not called. Finally, with pips of 20 and 30, it should pin the limit spread to 20 and the stop spread to 30 when both toggles are on.

@@ -142,15 +142,17 @@
         set(cp) {
             // Looks up the OrderSettings whose symbolCode matches the pair, then refreshes the
             // pair label, both closing pip values from autoDonePips[0] and autoDonePips[1], the
-            // price field's scale, the lot label and the default lot.
+            // price field's scale, the lot label and the default lot. A null pair, or a pair with
+            // no matching OrderSettings, clears the values that are then unknown, so nothing from
+            // the previous pair stays behind.
             field = cp
             if (cp != null) {
                 val cps = chartToolKit.appSettings
-                val settings: OrderSettings = CollectionUtils.findFirst(
+                val settings: OrderSettings? = CollectionUtils.findFirst(
                     cps.currencyPairs) { o -> o.symbolCode == cp.getSymbolCode() }
                 setTextView(R.id.currency_pair_value, cp.getSymbolText())
-                setClosePips1st(settings.autoDonePips[0])
-                setClosePips2nd(settings.autoDonePips[1])
+                setClosePips1st(settings?.autoDonePips?.get(0))
+                setClosePips2nd(settings?.autoDonePips?.get(1))
                 // 通貨ペアごとに表示の桁数を更新する
                 findViewById<ImeSwitchableEditText>(R.id.price_text).setScale(cp.decimalEffectiveDigit)
                 val _lotLabel = findViewById<TextView>(R.id.lot_label)
@@ -158,13 +160,20 @@
                 // inside the fixed label format.
                 _lotLabel.text = String.format("Lot数(1Lot=%s)", IntField(cp.getLotAmount()).toGroupedString())
                 // Assigning through the lot setter replaces whatever lot the user had entered with
-                // the pair's configured orderQty.
-                lot = IntField(settings.orderQty)
-            }
-        }
-    /**
-     * Only cp's setter assigns these through setClosePips1st and setClosePips2nd; fireOrder
-     * unwraps them with !! when the matching toggle is checked.
+                // the pair's configured orderQty, or clears it when the pair has no settings.
+                lot = settings?.let { IntField(it.orderQty) }
+            } else {
+                setTextView(R.id.currency_pair_value, "")
+                setClosePips1st(null)
+                setClosePips2nd(null)
+                setTextView(R.id.lot_label, "Lot数")
+                lot = null
+            }
+        }
+    /**
+     * Only cp's setter assigns these through setClosePips1st and setClosePips2nd. They are null
+     * while there is no pair or the pair has no OrderSettings; fireOrder refuses to submit when
+     * the matching toggle is checked and the value is null.
      */
     private var closePips1st: Int? = null
     private var closePips2nd: Int? = null
@@ -172,14 +181,14 @@
     private fun setClosePips1st(closePips1st: Int?) {
         this.closePips1st = closePips1st
         val _autoDoneLabel1st = findViewById<TextView>(R.id.close_1st_label)
-        // A null value is shown as 0 pips in the label while the stored field stays null.
-        _autoDoneLabel1st.text = String.format("決済pip差 %dpips", closePips1st ?: 0)
+        // A null value is shown as "--", so it cannot be mistaken for a configured 0.
+        _autoDoneLabel1st.text = String.format("決済pip差 %spips", closePips1st ?: "--")
     }
 
     private fun setClosePips2nd(closePips2nd: Int?) {
         this.closePips2nd = closePips2nd
         val _autoDoneLabel2nd = findViewById<TextView>(R.id.close_2nd_label)
-        _autoDoneLabel2nd.text = String.format("決済pip差 %dpips", closePips2nd ?: 0)
+        _autoDoneLabel2nd.text = String.format("決済pip差 %spips", closePips2nd ?: "--")
     }
 
     private fun setTextView(resourceId: Int, text: String?) {
@@ -275,10 +284,17 @@
 
             override fun onClick(v: View) {
                 val msg = resources.getString(R.string.ORDER_ACTIONSHEET_LOT_LABEL)
-                // The picker maximum is the pair's order max lot, so cp must be assigned before
-                // the lot picker is opened.
-                val na: Int = this@ChartOrderView.cp!!.getOrderMaxLot().toInt()
-                val currentValue = lotText.valueAsDecimal.toUnscaledAtScale().toInt()
+                // The picker maximum is the pair's order max lot, so without a pair the picker is
+                // not opened.
+                val pair = this@ChartOrderView.cp
+                if (pair == null) {
+                    showInputError("通貨ペアを選択してください")
+                    return
+                }
+                val na: Int = pair.getOrderMaxLot().toInt()
+                // An empty lot field starts the picker at 0.
+                val currentValue = if (lotText.text.toString().isEmpty()) 0
+                        else lotText.valueAsDecimal.toUnscaledAtScale().toInt()
                 val _presetQuantities = chartToolKit.appSettings.presetQuantities
                 // Preset quantities from app settings are mapped to ints and offered as quick
                 // choices in the preset picker.
@@ -320,6 +336,15 @@
     }
 
     /**
+     * Shows an error dialog with only a close button for input that cannot be used.
+     */
+    private fun showInputError(message: String?) {
+        val helper: MainActivityHelper = chartToolKit.mainActivity.getHelper()
+        helper.showErrorDialog(null, message,
+                resources.getString(R.string.ALERTVIEW_BUTTON_CLOSE), null)
+    }
+
+    /**
      * Validates the form, builds one of three request kinds, and submits it through the order
      * service with a progress indicator shown.
      */
@@ -331,20 +356,30 @@
         // The guard is touched before validation, so an attempt rejected by validation still
         // blocks immediate repeat taps.
         fireControlTimer.touch()   // 連打防止
+        if (cp == null) {
+            showInputError("通貨ペアを選択してください")
+            return
+        }
         try {
             // A failed check shows the exception message in an error dialog and stops without
             // sending anything.
             Validation.validatePrice(price, "指定レートに正しい値を入れてください")
             Validation.validateLot(cp, lot)
         } catch (ex: Validation.ValidateException) {
-            val helper: MainActivityHelper = chartToolKit.mainActivity.getHelper()
-            helper.showErrorDialog(null, ex.message,
-                    resources.getString(R.string.ALERTVIEW_BUTTON_CLOSE), null)
+            showInputError(ex.message)
             return
         }
 
         val closeCheck1 = findViewById<ToggleButton>(R.id.close_1st_switch)
         val closeCheck2 = findViewById<ToggleButton>(R.id.close_2nd_switch)
+        // A checked toggle without a pip value stops the order, because sending it would drop the
+        // exit the user asked for. Past this check, null means that the toggle is off.
+        val limitPips: Int? = if (closeCheck1.isChecked) closePips1st else null
+        val stopPips: Int? = if (closeCheck2.isChecked) closePips2nd else null
+        if ((closeCheck1.isChecked && limitPips == null) || (closeCheck2.isChecked && stopPips == null)) {
+            showInputError("決済pip差が設定されていません")
+            return
+        }
 
         var orderRequest: OrderService.OrderRequest? = null
         val intLot = lot!!.toInt()
@@ -352,7 +387,7 @@
         // With both close toggles on, a CompositeOrderRequest gets closePips1st as its limit
         // spread and closePips2nd as its stop spread; in all three composite branches SASI makes a
         // limit entry and any other order type a stop entry.
-        if (closeCheck1.isChecked && closeCheck2.isChecked) {
+        if (limitPips != null && stopPips != null) {
             val compositeRequest = OrderService.CompositeOrderRequest()
 
             if (orderType === OrderType.SASI) {
@@ -363,10 +398,10 @@
                         expireDate, expireTime, price, appSettings)
             }
 
-            compositeRequest.setLimitSpread(closePips1st!!)
-            compositeRequest.setStopSpread(closePips2nd!!)
+            compositeRequest.setLimitSpread(limitPips)
+            compositeRequest.setStopSpread(stopPips)
             orderRequest = compositeRequest
-        } else if (closeCheck1.isChecked) {
+        } else if (limitPips != null) {
             val dr = OrderService.DerivativeCompositeRequest()
 
             if (orderType === OrderType.SASI) {
@@ -375,9 +410,9 @@
                 dr.setStopEntry(cp, straddle, side, intLot, expireType, expireDate, expireTime, price, appSettings)
             }
 
-            dr.setSpreadExit(OrderType.SASI, closePips1st!!)
+            dr.setSpreadExit(OrderType.SASI, limitPips)
             orderRequest = dr
-        } else if (closeCheck2.isChecked) {
+        } else if (stopPips != null) {
             val dr = OrderService.DerivativeCompositeRequest()
 
             if (orderType === OrderType.SASI) {
@@ -386,7 +421,7 @@
                 dr.setStopEntry(cp, straddle, side, intLot, expireType, expireDate, expireTime, price, appSettings)
             }
 
-            dr.setSpreadExit(OrderType.CSASI, closePips2nd!!)
+            dr.setSpreadExit(OrderType.CSASI, stopPips)
             orderRequest = dr
         } else {
             // 通常注文の場合
